When a topic has no title, its row shows the content twice: once as the title and again in the content line beneath it. The content line should only appear when there is a real title, so the text is not repeated.

At present, getView falls back to the content when `StringUtils.isEmpty(topic.getTitle())` is true and puts it in `tvTitle`. A few lines later, `holder.tvContent.setText(topic.getContent())` runs for every row regardless of that branch, and nothing ever changes the visibility of `tvContent`. So for an untitled topic the same text is shown twice, one line above the other. The header comment describes the title fallback, but nothing accounts for the content line in that case.

The simplest fix that matches the existing fallback is to decide the content line's visibility inside that same if/else. When the title is empty, I hide `tvContent`. When there is a title, I make it visible. I leave the `setText` on `tvContent` where it is. Setting text on a hidden view does no harm, and keeping it avoids restructuring unrelated code. I considered clearing the text instead of hiding the view. That would still leave an empty line taking up space in the row, so GONE is the better choice.

Rows are recycled, so both branches have to set the visibility, for the same reason the picture area and the top marker already set state in both branches. Otherwise a row that last showed an untitled topic would keep its content line hidden when reused for a titled one. A title that is empty while the content is also empty leaves a blank title and no content line. Today that row shows two blank lines, so this is no worse. The class header comment also needs updating so it says the content line is hidden when the content stands in for the title. The comment above the title check needs the same update.

For example, take a topic with title "" and content "考试心得". Today the title line shows "考试心得" and the content line also shows "考试心得". With the fix, the title line shows "考试心得" and the content line is gone. If that row view is then recycled for a topic titled "周末培训" with content "报名开始", both lines show, because the else branch makes `tvContent` visible again. A test should cover both of those cases, including the recycled-view transition.

@@ -2,8 +2,9 @@
  * Binds a list of Topic objects to rows of topic_list_item for a list view and reuses row views
  * through a ViewHolder whose fields xUtils fills from the @ViewInject ids. For each row, getView
  * shows a thumbnail of the first picture plus a picture count when the topic has pictures, uses
- * the content as the title when the title is empty, and marks topics that are not flagged "0" with
- * a leading drawable. It also fills in the author, agree count and comment count. The adapter
+ * the content as the title when the title is empty (hiding the separate content line so the text
+ * is not shown twice), and marks topics that are not flagged "0" with a leading drawable. It also
+ * fills in the author, agree count and comment count. The adapter
  * keeps the caller's list reference rather than a copy, and updateData swaps that reference and
  * triggers a redraw.
  */
@@ -108,11 +109,14 @@
 			holder.rlIcon.setVisibility(View.GONE);
 		}
 		// An empty title falls back to the content text, so the title line is never blank when
-		// content exists.
+		// content exists. In that case the content line is hidden so the same text is not shown
+		// twice; both branches set the visibility because rows are reused.
 		if (StringUtils.isEmpty(topic.getTitle())) {
 			holder.tvTitle.setText(topic.getContent());
+			holder.tvContent.setVisibility(View.GONE);
 		} else {
 			holder.tvTitle.setText(topic.getTitle());
+			holder.tvContent.setVisibility(View.VISIBLE);
 		}
 		// Only the exact string "0" clears the marker; any other value, including null, shows it.
 		// Both branches set the drawable because rows are reused.
